The run always opens the first category, so looking at any other category screen means editing the code. A `-Dcategory=N` option, next to `-Dlanguage`, should pick the Nth category shown on home, and a number that is not on screen should fail clearly.

Today `run` waits until the home list holds more than one row and snapshots it. It then takes `getChildAt(1)`, the row right after the banner row, and taps its first text. Index 1 is fixed. Every category screen other than the first can only be dumped by changing the source, while the language is already chosen with a system property. Choosing the category the same way fits how the class is already run.

Row 0 holds the banner flipper, so category n sits at row n. I read `Integer.getInteger("category", 1)`. Without the property this gives 1, the row used today, so the default run taps exactly what it tapped before. A value that is not a number also falls back to 1, which is how `getInteger` behaves and is harmless for a manual tool. I also considered waiting in `idleUntil` for more than n rows. I keep the existing wait as it is, because the home snapshot should not depend on the option. A large n might also never appear, because the list probably lays out only the rows that fit on screen, and then the wait would only time out.

So after the home snapshot I read the list's child count once. If the category is below 1 or not below that count, the run stops with an `IllegalArgumentException` that gives the requested number and how many categories are laid out. Without the check, `getChildAt` would return null for a number at or past the child count, and the run would fail later with a bare NullPointerException inside `Screens.texts`. The output file keeps the name `screen-category.png`, so the default run writes the same files as before. The header comment says the run taps the second row, and the class javadoc says it shows the first category. Both need to describe the option now.

Some examples. With no property, category is 1, the check passes once the list has more than one child, and row 1 is tapped as today. With `-Dcategory=3` and a list of five laid-out children, row 3 is tapped. With `-Dcategory=7` and five children, the run fails with "category 7 is not among the 4 categories laid out on screen".

@@ -1,7 +1,8 @@
 /*
  * Drives the app once, end to end, and dumps two screens for a person to look at rather than
  * asserting anything. run stores the language, starts HomeActivity, waits until its list holds
- * more than one row and snapshots it. It then taps the first text of the second row and builds the
+ * more than one row and snapshots it. It then taps the first text of the row for the chosen category
+ * (-Dcategory, the second row by default) and builds the
  * SubCategoriesActivity that tap started. show idles the main looper first, so pending layout and
  * posted work land before the decor view is drawn into a bitmap and written as a PNG, then prints
  * every text Screens finds on that view.
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app from its launcher against the back-end stand-in and shows what a person sees:
- * the home screen, then the first category tapped, each as printed texts and a PNG under target/.
- * Not part of `mvn test`: run it with `mvn test -Dtest=RunApp` (-Dlanguage=en for English).
+ * the home screen, then a category tapped, each as printed texts and a PNG under target/.
+ * Not part of `mvn test`: run it with `mvn test -Dtest=RunApp` (-Dlanguage=en for English,
+ * -Dcategory=3 to open the third category on the home screen instead of the first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,16 @@
         BackendRule.idleUntil(() -> Screens.list(home.getWindow().getDecorView()).getChildCount() > 1);
         show(home, "home");
 
-        // Index 1 is the first row after the top row, which BrowseTest shows holds the banner
-        // flipper, so it is the first category.
-        View firstCategory = Screens.list(home.getWindow().getDecorView()).getChildAt(1);
-        Screens.tap(Screens.list(home.getWindow().getDecorView()), Screens.texts(firstCategory).get(0));
+        // Row n is category n, since row 0 is the top row that BrowseTest shows holds the banner
+        // flipper; -Dcategory picks n and defaults to 1, the first category. Only rows the list has
+        // laid out can be tapped, so a category further down than the screen reaches is refused.
+        int category = Integer.getInteger("category", 1);
+        int rows = Screens.list(home.getWindow().getDecorView()).getChildCount();
+        if (category < 1 || category >= rows) {
+            throw new IllegalArgumentException("category " + category + " is not among the " + (rows - 1) + " categories laid out on screen");
+        }
+        View chosen = Screens.list(home.getWindow().getDecorView()).getChildAt(category);
+        Screens.tap(Screens.list(home.getWindow().getDecorView()), Screens.texts(chosen).get(0));
         // The tap only records the next intent, because Robolectric does not launch started
         // activities, so the category screen is built here from that intent.
         show(Robolectric.buildActivity(SubCategoriesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(), "category");
